The row renderer handles a list only when every entry is of one type: kind 0 expects only TestStatus entries, and any other kind expects only QuickStatus entries. A home list that mixes regular and quick tests cannot be rendered, because the cast fails on the first entry of the other type. There should be a mode that picks the right card for each entry by its own type.

Today `invoke` switches on `kind`. Case 0 casts `items.get(index0)` to `TestStatus` and calls `TesterScreens.showTestCard`. The default branch casts to `QuickStatus` and calls `showQuickTestCard`. So the type of each entry is decided once, for the whole list, when the renderer is built. A list holding both kinds of status therefore throws on any row whose entry does not match the chosen kind. The only way around it today is to split the data into two lists with two renderers. That loses the combined order a home screen would want.

I want a third kind, 2, that checks the entry at render time. A `TestStatus` entry goes to `showTestCard`, and anything else goes to `showQuickTestCard` as before. I prefer a separate case over changing the default branch to test types. The existing kinds then keep their exact behaviour, including their cast failures and their `V` keys. The new case also needs no knowledge of other status types. The two callers pass 0 and 1, so neither of them reaches the new case. Kind 2 falls into the default branch today, and no caller uses it.

The new case repeats the same prologue as the others. It fills bits 2 and 4 from `f` on the scope and bits 16 and 32 from `d` on the index. Then it asks `N(flags & 1, (flags & 147) != 146)` and calls `Q()` when that is false. Inside the taken branch, each card type gets its own `V` group key, paired with `p(false)` after the card. This matches how the other two branches wrap their cards. The keys are new, so the mixed branch does not share groups with the single-type branches. An entry that is neither `TestStatus` nor `QuickStatus` still fails on the `QuickStatus` cast, the same way it fails today under kind 1. I am keeping that behaviour rather than silently drawing nothing.

As an example, take kind 2 with items holding a `TestStatus` at index 0 and a `QuickStatus` at index 1. Under the present lines, index 0 reaches the default branch and the `(QuickStatus)` cast throws. Under the new lines, index 0 draws `showTestCard` and index 1 draws `showQuickTestCard`. With kind 0 and the same list, index 1 still throws on the `TestStatus` cast, both before and after the change.

The file header and the `kind` javadoc both say that any non-zero kind means `QuickStatus`. That becomes false, so both need rewording to describe three modes. A test should pin several behaviours. Kind 2 should dispatch per entry for a mixed list. Kinds 0 and 1 should keep their single-type behaviour. With flags 0, the composed flags should be 18, so `N` gets true and the card is drawn. With flags 128 and `f` and `d` both false, the flags should be 146, which sends the row to `Q()` in the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a given index. Kind 0 reads items as TestStatus entries and shows them
- * through TesterScreens.showTestCard; any other kind reads them as QuickStatus entries and uses
- * showQuickTestCard. In both cases the refresh reference is passed on as a HomeRefreshFunction.
+ * through TesterScreens.showTestCard; kind 2 picks the card per entry, showTestCard for TestStatus
+ * and showQuickTestCard otherwise; any other kind reads them as QuickStatus entries and uses
+ * showQuickTestCard. In all cases the refresh reference is passed on as a HomeRefreshFunction.
  */
 package app.api;
 
@@ -12,7 +13,7 @@
 public final class ItemRowRenderer implements Function4 {
     /**
      * Selects the branch in invoke, and items must hold the matching type or the cast fails:
-     * TestStatus for 0, QuickStatus for any other value.
+     * TestStatus for 0, TestStatus or QuickStatus per entry for 2, QuickStatus for any other value.
      */
     public final int kind;
     public final java.util.List items;
@@ -57,6 +58,36 @@
                     composer0.Q();
                 }
                 return Unit.INSTANCE;
+            // Mixed list: same steps as kind 0, but the card is chosen from the entry's own type.
+            case 2:
+                j1.c_2 itemScope2 = (j1.c_2)scopeArg;
+                int index2 = ((java.lang.Number)indexArg).intValue();
+                f2.s_2 composer2 = (f2.s_2)composerArg;
+                int flags2 = ((java.lang.Number)flagsArg).intValue();
+
+                if ((flags2 & 6) == 0) {
+                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
+                }
+                if ((flags2 & 48) == 0) {
+                    flags2 |= composer2.d(index2) ? 32 : 16;
+                }
+
+                if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
+                    java.lang.Object entry2 = items.get(index2);
+                    // Each card type has its own V key, paired with p(false) after the card.
+                    if (entry2 instanceof TestStatus) {
+                        composer2.V(-1163032611);
+                        TesterScreens.showTestCard((TestStatus)entry2, (HomeRefreshFunction)refresh, composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(1572880149);
+                        TesterScreens.showQuickTestCard((QuickStatus)entry2, (HomeRefreshFunction)refresh, composer2, 0);
+                        composer2.p(false);
+                    }
+                } else {
+                    composer2.Q();
+                }
+                return Unit.INSTANCE;
             // Same steps as kind 0 but with QuickStatus elements, a different V key and
             // showQuickTestCard.
             default:
